In the settings table, rows in action mode 10 show a checkbox that is wired to the shared change listener, but any change the user makes there is silently dropped. Mode 3 reports its changes and mode 13 forwards its toggles, while mode 10 has no way to tell anyone which row was checked or cleared. Subclasses need to react to those changes, and binding a row must not look like a user change.

Today onCheckedChanged reads the CellView from the button's tag, asks getItemAction for its mode, and acts only on mode 3, which it passes to onSwitchChanged. Its own comment says modes 4 and 10 share the listener but are ignored. For mode 4 that is reasonable, because the row only shows or hides a check drawable. Mode 10 is different: getItemView keeps the checked state on the cell through cell.setChecked, so it is a real option the user can change. Yet nothing outside the checkbox ever learns about it. ConversationOptionsAdapter extends this class, and a subclass like that is where such a change would naturally be handled, but there is nothing for it to override.

I want an empty, overridable hook for mode 10, next to the existing onSwitchChanged hook. It takes the CellView as well as the new state. A mode 10 table can hold several option rows, and the action is the only thing that tells them apart in the listener. I don't want to reuse onSwitchChanged for this. It takes only a boolean, and BinderSettingsFragment already calls it directly with the mute state. If mode 10 changes were routed there, they would be mixed into a meaning that callers already rely on. Forwarding to the host the way mode 13 does would tie the change to the BinderPermissions interface, and I should not extend that from here.

There is one trap in binding. In case 10 the listener is attached before cell.setChecked(sc.isChecked()) runs. If setChecked on the cell probably pushes the state down to the checkbox, then restoring a row's state during getItemView would fire onCheckedChanged. That is harmless while mode 10 is ignored. Once the hook exists, it would turn every rebind, including recycled cells, into a fake user change. So in case 10 I detach the listener first, restore the checked state, and only then attach this again. The tag is still set before anything else, so the listener always maps to the current row's action. Mode 3 and mode 4 rows don't set the checked state while binding, so they need no such care.

A few things stay as they are. A mode 3 change still only calls onSwitchChanged. A mode 4 change still does nothing. Switch clicks in mode 13 still go to host.onSwitchToggled. The calls the fragment makes to onSwitchChanged and setDisclosure behave as before. The listener comment has to be corrected so that it names only mode 4 as ignored. The case 10 comment should explain why the listener goes on last.

For example, suppose the user ticks a mode 10 checkbox, so isChecked is true. Today getItemAction returns 10, the mode 3 check does not match, and nothing happens. With the hook in place, onOptionChecked receives that row's CellView and true. Now suppose a mode 10 row whose item is checked gets rebound. Today setChecked(true) runs with the listener attached. With the new order it runs with no listener, so the hook is not called. A test should pin down three things: a user toggle in mode 10 reaches the hook with the right action and state, binding does not, and mode 3 and mode 4 changes keep their current behaviour.

@@ -61,14 +61,23 @@
     public void onSwitchChanged(boolean checked) {
     }
 
+    /**
+     * Empty hook, reached only from a checkbox change in mode 10 made after the row is bound.
+     * Subclasses override it to learn which row's option was checked or cleared.
+     */
+    public void onOptionChecked(CellView action, boolean checked) {
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag set in getItemView maps the button back to its CellView. Modes 4 and 10 share
-        // this listener but are ignored here.
+        // The tag set in getItemView maps the button back to its CellView. Mode 4 shares this
+        // listener but is ignored here.
         CellView action = (CellView) buttonView.getTag();
         int mode = this.getItemAction(action);
         if (mode == 3) {
             onSwitchChanged(isChecked);
+        } else if (mode == 10) {
+            onOptionChecked(action, isChecked);
         }
     }
 
@@ -126,10 +135,12 @@
                 break;
             case 10:
                 // Mode 10 keeps its checked state on the cell itself instead of toggling the
-                // checkbox's visibility.
+                // checkbox's visibility. The listener is attached only after the state is
+                // restored, so binding a row never reaches onOptionChecked.
                 cell.getCheckBox().setTag(action);
+                cell.getCheckBox().setOnCheckedChangeListener(null);
+                cell.setChecked(sc.isChecked());
                 cell.getCheckBox().setOnCheckedChangeListener(this);
-                cell.setChecked(sc.isChecked());
                 break;
         }
         return cell;
